Tapping an FTP switch again before the device has answered sends a second write alongside the first. The row then jumps back to the earlier choice when the first answer arrives, and can stay there if the answers come out of order. A refused main switch write also leaves the switch showing the state the device rejected.

For the main switch and each channel, the last choice made while a write is outstanding should be the one that ends up on the device. The view should be refreshed once the switch settles, showing what the device last accepted, with a failure message only if the final write fails.

Today every call to setMainSwitchData or setChannelData goes straight to postAsync, with no knowledge of a write already on its way. Each call captures its own isOn, and each callback acts on that captured value as if it were the only one. For a single tap that is fine. It stops being fine when the user changes their mind before the device has answered, which is easy on a slow connection.

Take a channel that is off, tapped on and then off again before the first answer. Under the present lines two 2067 writes go out. The first callback sets the row bean to true and calls refreshChannelState, so the row shows on although the user has already asked for off. The second callback sets it to false and refreshes again. If the answers arrive in the other order, the row ends on true. The two background lambdas also both call setIsEnable on whatever getFtpTask returns, probably the same cached object, so if they overlap one may send the other's value.

The main switch has the same overlap and a second fault on failure. The cached enable bean is edited in place before sending, and the callback calls refreshMainSwitch on success and failure alike so the view re-reads the state. With the cached state off, a tap on and a nonzero status, the bean already says on, so the view re-reads on, the very state the device refused. The toast says the operation failed while the switch suggests it worked.

What I want is one outstanding write per switch. A tap that arrives meanwhile only replaces the state to be sent next. When the answer comes, the presenter compares what it just sent with what is wanted now, and sends once more if they differ. Only when they agree is the switch settled, and only then does the view hear about it.

The obvious alternative is to ignore taps while a write is running. That is shorter, but it throws away the user's latest intention and leaves the device on the choice they tried to undo. Queuing every tap in order would respect the intention but replay each intermediate state, and nobody needs the device to go through on, off, on to end up on. Keeping just the latest wanted state gives the right result with the fewest writes.

Each running write therefore needs two facts: the state wanted last and the state the device last accepted. I keep them together in a small private class, SwitchWrite, used for both the main switch and the channels. Its needsResend method records the sent state as accepted when the write succeeded and tells whether a newer choice is waiting. Having that rule in one place means the two callbacks cannot drift apart on it.

The accepted state has to be tracked separately because a failure can follow a success in the same run. Suppose the channel is off, on is sent and accepted, and the waiting off is then refused. The device now holds on, so the row must show on. If I only remembered the state from before the first tap, I would redraw the row as off, which is wrong. With SwitchWrite, accepted becomes true after the first answer and stays true after the refused second one.

On a final failure I also put the accepted state back into the cached bean, for the main switch and for the channel. For the main switch this is what makes the refresh truthful, since the view reads from that bean: in the example above the cached value goes back to off before refreshMainSwitch runs. For a channel the row bean was already right after a single failure, but the cached FTP task kept the refused value. Restoring it keeps the two in step and gives the next tap a correct starting point for accepted.

An intermediate failure deserves a moment. If on is refused while off is already wanted, the presenter still sends off, even when the device was off to begin with. A nonzero status does not prove that the device ignored the request; it might be a lost answer, so sending the wanted state is the safe move. The failure is logged as before, but the toast is held back unless the last write fails, because a message about a choice the user has already abandoned would only confuse.

For channels I keep the running writes in a map keyed by Channel, so that a slow channel never holds up another. I use an IdentityHashMap because what matters is the same channel object, and I would rather not depend on how Channel defines equality. The main switch needs just one field, null when idle. The check for null or video-lost channels still runs on every tap before anything is stored, so a tap on a lost channel is turned away as it is now.

No locking is needed provided the callbacks run on the same thread as the taps. They call the view and show toasts directly, so that is probably the case, but it should be confirmed in postAsync. The background lambda never reads the wanted field; it uses a value taken just before posting, so a tap during the send cannot alter what is being sent. The new scheme also relies on postAsync always calling back, because a lost callback would leave that switch holding taps for good. That too needs checking.

Callers notice some differences. A burst of taps now gives one refresh instead of one per tap, and fewer writes reach the device. A view that shows a progress state until the refresh still gets that refresh at the end of every run. NvrMainSwitchFragment constructs the presenter with itself as the only argument, and that keeps working, as do the signatures of both setters. The command numbers and what is put in the beans before sending are the same as now.

The final row update writes the accepted state on success and failure alike, where today it happens only on success. After a single failed write this gives the same picture as before, since accepted is the state from before the tap. It also helps if the rows happen to be rebuilt while a write is running, as the settled value then lands in the current row bean. The position is still the one captured at the first tap, just as the present callback captures it, and I leave that alone. The opening description of the presenter says that each result reaches the view as a refresh call, so it has to be reworded too.

A test should hold back the callbacks and drive both setters. From off, on then off must produce two writes in that order and one refresh ending on off. On, off, on during the first write must produce one write and one refresh ending on on. On accepted and off refused must end on on, with one toast. A single refused main switch write must leave the cached bean as it was. Finally, writes on two different channels must go out without waiting for each other.

@@ -4,8 +4,9 @@
  * switch) and the FTP task of each usable channel. It then opens the device, runs the queued tasks
  * and hands the view a list of row beans. channelList and dataList are shared state indexed by the
  * same position, so setChannelData and getSelectChannel depend on getData having run first. Writes
- * go through postAsync on the device or channel, and each result reaches the view as a refresh
- * call.
+ * go through postAsync on the device or channel, one at a time for each switch. A tap made while a
+ * write is on its way only replaces the state to send next, and the view gets a single refresh
+ * call once the switch has settled.
  */
 package com.android.bc.remoteConfig.setting.nvrSetting;
 
@@ -21,7 +22,9 @@
 import com.mcu.bralerex.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FtpMainSwitchPresenter implements MainSwitchContract.Presenter {
 
@@ -42,6 +45,15 @@
      * an index into one list addresses the same channel in the other.
      */
     private ArrayList<ChannelSwitchDataBean> dataList;
+
+    /**
+     * The main switch write on its way, or null when the main switch is settled.
+     */
+    private SwitchWrite mainSwitchWrite;
+    /**
+     * The FTP task writes on their way, at most one per channel. A settled channel has no entry.
+     */
+    private final Map<Channel, SwitchWrite> channelWrites = new IdentityHashMap<>();
 
     public FtpMainSwitchPresenter(MainSwitchContract.View view) {
         mView = view;
@@ -184,6 +196,23 @@
 
     @Override
     public void setMainSwitchData(boolean isOn) {
+        if (mainSwitchWrite != null) {
+            // The running write looks at the wanted state when it ends and sends it if needed.
+            mainSwitchWrite.wanted = isOn;
+            return;
+        }
+
+        mainSwitchWrite = new SwitchWrite(isOn, isMainSwitchOn());
+        sendMainSwitch(mainSwitchWrite);
+    }
+
+    /**
+     * Sends the wanted main switch state, and again for as long as a newer choice was made while
+     * sending.
+     */
+    private void sendMainSwitch(SwitchWrite write) {
+        // Taken before posting, so a tap during the send cannot alter what is being sent.
+        final boolean isOn = write.wanted;
         device.postAsync(() -> {
             BC_ALARM_OUT_ENABLE_CFG_BEAN bean = device.getDeviceBean().getFtpAlarmOutEnable();
             // The device's cached enable bean is edited in place and then sent.
@@ -193,6 +222,16 @@
         }, 2258, (result, status, data) -> {
             if (status != 0) {
                 BCLog.e(TAG, "setMainSwitchData error: " + status);
+            }
+            if (write.needsResend(isOn, status == 0)) {
+                sendMainSwitch(write);
+                return;
+            }
+
+            mainSwitchWrite = null;
+            if (status != 0) {
+                // The cached bean still holds the refused state, and the view reads that bean.
+                device.getDeviceBean().getFtpAlarmOutEnable().iMainSwitch(write.accepted);
                 Utility.showToast(R.string.common_operate_failed);
             }
             // The main switch is refreshed on success and on failure alike, so the view re-reads
@@ -216,6 +255,25 @@
         }
 
 
+        SwitchWrite running = channelWrites.get(channel);
+        if (running != null) {
+            // The running write looks at the wanted state when it ends and sends it if needed.
+            running.wanted = isOn;
+            return;
+        }
+
+        SwitchWrite write = new SwitchWrite(isOn, channel.getChannelBean().getFtpTask().getIsEnable());
+        channelWrites.put(channel, write);
+        sendChannelSwitch(channel, position, write);
+    }
+
+    /**
+     * Sends the wanted FTP state of one channel, and again for as long as a newer choice was made
+     * while sending. Other channels are not held up by it.
+     */
+    private void sendChannelSwitch(Channel channel, int position, SwitchWrite write) {
+        // Taken before posting, so a tap during the send cannot alter what is being sent.
+        final boolean isOn = write.wanted;
         channel.postAsync(() -> {
             BC_FTP_TASK_BEAN bean = channel.getChannelBean().getFtpTask();
             bean.setIsEnable(isOn);
@@ -223,13 +281,21 @@
         }, 2067, (result, status, data) -> {
             if (status != 0) {
                 BCLog.e(TAG, "E_BC_CMD_SET_FTPTASK error: " + status);
+            }
+            if (write.needsResend(isOn, status == 0)) {
+                sendChannelSwitch(channel, position, write);
+                return;
+            }
+
+            channelWrites.remove(channel);
+            if (status != 0) {
+                // The cached task still holds the refused state.
+                channel.getChannelBean().getFtpTask().setIsEnable(write.accepted);
                 Utility.showToast(R.string.common_operate_failed);
-                mView.refreshChannelState(position);
-                return;
-            }
-            // Only a successful write updates the row bean; on failure the row is refreshed with
-            // its old value, so it redraws unchanged.
-            dataList.get(position).setSwitchOn(isOn);
+            }
+            // The row shows what the device accepted last, which after a failure may be an earlier
+            // choice of the same run of taps.
+            dataList.get(position).setSwitchOn(write.accepted);
             mView.refreshChannelState(position);
         });
     }
@@ -244,4 +310,34 @@
         return null;
     }
 
+    /**
+     * State of one switch from the first tap until its last write has been answered.
+     */
+    private static class SwitchWrite {
+        /**
+         * What the user asked for last; it may change while a write is on its way.
+         */
+        private boolean wanted;
+        /**
+         * What the device is known to hold: the state before the first tap, then the state of each
+         * successful write.
+         */
+        private boolean accepted;
+
+        SwitchWrite(boolean wanted, boolean accepted) {
+            this.wanted = wanted;
+            this.accepted = accepted;
+        }
+
+        /**
+         * Records how sending isOn ended and tells whether a different state is wanted by now.
+         */
+        boolean needsResend(boolean isOn, boolean isSucceed) {
+            if (isSucceed) {
+                accepted = isOn;
+            }
+            return wanted != isOn;
+        }
+    }
+
 }
